A retrieve result tells its receiver which case it is, but not what the case holds. A failed result is built with a failure reason and a completed one with a payment payload, yet both are locked inside the object. An app can see that the flow failed but not why, or that it completed but not for which payment.

Let the receiver read the failure reason and the payload from the result, including the fact that either may be absent. Construction and the text form of each case must stay as they are. Document how to read a result.

The result hierarchy exists to carry the outcome of a QR-code retrieve flow back to whoever started it. The header comment describes three cases, two of which hold something: a failure may have a reason, and a completion may have a payment payload. That description promises more than the classes deliver, because the data goes in and never comes out for the receiver.

The cause is the visibility on the two constructor properties. `Failed` declares `private val failureReason` and `Completed` declares `private val payload`. In Kotlin a private member can only be used inside the class that declares it, so code that holds a `Failed` or a `Completed` cannot refer to the property at all. Java callers are no better off, since a private property with default accessors gets no public getter.

The supertypes do not appear to help either. `Failed` implements `TorlatroResult.Failed` and `Completed` implements `TorlatroResult.Completed<QrcPaymentPayload>`, but neither class overrides a property for its data in its declaration. The type argument on the second interface says which kind of payload to expect, and probably nothing more. If the interfaces did declare a property called `failureReason` or `payload`, the compiler would already reject the private ones for hiding an inherited member, so widening the visibility should not cause a clash of names there.

Take a completed flow as an example. Some code creates `Completed(p)`, where `p` is a payload, and the receiver matches it with `is Completed`. Under the present lines `result.payload` does not compile, and the only text available is the `toString` value, `VenmoQrcRetrieveResult#Completed`, which is the same for every payload. With the property public, `result.payload` returns `p` itself, and `toString` still returns the same text.

The failed case behaves the same way. For `Failed(r)` the receiver today learns only that the object is a `Failed`, and two failures with different reasons look alike from outside. Afterwards `result.failureReason` returns `r`, so an app can choose a message or decide whether to offer another attempt. For `Failed(null)` it returns null, which tells the receiver that no reason was given.

The smallest sound fix is to make both constructor properties `public val`. They stay read-only, their names and types stay the same, and the constructors keep their signatures, so every existing construction call still compiles. The types are already part of the public API, because they are parameter types of public constructors on public classes. No new type is therefore exposed by this.

I considered putting a shared accessor on the sealed base class, for example one nullable value for whatever the case holds. That would force the reason and the payload into a common type and require casts, and it would have to return something for `Canceled`, which has no data. A sealed hierarchy already gives the receiver a `when` over the cases with a smart cast to the right class, so a property on each case is the natural fit.

Another option would be to include the data in `toString`. That is the wrong channel: nobody should parse a display string to find a failure reason, and a payment payload probably does not belong in text that ends up in logs. I keep the strings exactly as they are, and I add a sentence to the comment on the base `toString` that sends readers to the properties instead.

Nullability needs to be explicit in the documentation. Both properties are nullable today and I do not tighten that, since callers may rightly construct either case with null. A `Completed` with a null payload still means that the flow completed, and a receiver must not treat it as a failure. The documentation on each class should therefore say that the case is decided by the type, and that null only means that no detail came with it.

There is one small trap for Kotlin callers in another module. The compiler does not smart-cast a public property declared in a different module after a null check, so `if (result.payload != null)` does not make `result.payload` non-null on the next line. They need a local variable or `?.let`. That is ordinary Kotlin behaviour and not a reason for a different design, but it is worth knowing when the calling code is written.

Parceling is not affected by visibility. The header states that what `writeToParcel` writes must match what the creator reads, and neither the order nor the type of any value changes here. What does change is that a loss in the round trip would now be noticeable to receivers, because they can finally look at the restored reason or payload. The header comment should mention that the two values can be read, so that it describes the whole contract.

A test should construct `Failed` with a reason and with null, and `Completed` with a payload and with null, and check that each property returns what was passed in. It should also send each of these through a `Parcel` and its `CREATOR` and read the property on the restored object, which could not be asserted directly before. Finally, it should pin the three `toString` values, such as `VenmoQrcRetrieveResult#Failed`, to show that the text does not vary with the data.

@@ -1,6 +1,8 @@
 /*
  * Models the outcome of a Venmo QR-code retrieve flow as a sealed parcelable hierarchy with three
  * cases: canceled, failed with an optional reason, and completed with an optional payment payload.
+ * The reason and the payload are public read-only properties of their cases, so the code that
+ * receives a result can read them.
  * Each case writes itself into a Parcel and is rebuilt by its own nested Creator, published as a
  * static CREATOR field, so what a writeToParcel writes must match what its creator reads. The
  * toString overrides chain the base name with a case suffix, giving for example
@@ -15,10 +17,26 @@
 import com.torlatro.sdk.feature.qrc.venmo.refund.VenmoQrcRetrieveFailureReason
 import com.torlatro.sdk.ui.TorlatroResult
 
+/**
+ * The outcome that a retrieve flow hands back to the code that started it.
+ *
+ * The type of the result decides the case. Match on it first, then read what the case carries:
+ *
+ *     when (result) {
+ *         is Canceled -> resetScreen()
+ *         is Failed -> showError(result.failureReason)
+ *         is Completed -> showPayment(result.payload)
+ *     }
+ *
+ * Both [Failed.failureReason] and [Completed.payload] may be null.
+ */
 public sealed class VenmoQrcRetrieveResult : Parcelable {
 
     public companion object
 
+    /**
+     * The flow was canceled. This case has nothing to read beyond its type.
+     */
     public class Canceled : VenmoQrcRetrieveResult() {
         override fun toString(): String {
             return super.toString() + "#Canceled"
@@ -49,7 +67,13 @@
         }
     }
 
-    public class Failed(private val failureReason: VenmoQrcRetrieveFailureReason?) :
+    /**
+     * The flow failed.
+     *
+     * @property failureReason why the flow failed, or null when no reason was given. A null reason
+     * is still a failure.
+     */
+    public class Failed(public val failureReason: VenmoQrcRetrieveFailureReason?) :
         VenmoQrcRetrieveResult(),
         TorlatroResult.Failed {
         override fun toString(): String {
@@ -80,7 +104,13 @@
         }
     }
 
-    public class Completed(private val payload: QrcPaymentPayload?) :
+    /**
+     * The flow completed.
+     *
+     * @property payload the payment that the flow produced, or null when the flow completed without
+     * handing one over. A null payload is not a failure.
+     */
+    public class Completed(public val payload: QrcPaymentPayload?) :
         VenmoQrcRetrieveResult(),
         TorlatroResult.Completed<QrcPaymentPayload> {
         override fun toString(): String {
@@ -110,7 +140,8 @@
     }
 
     /**
-     * Subclasses append "#Canceled", "#Failed" or "#Completed" to this name.
+     * Subclasses append "#Canceled", "#Failed" or "#Completed" to this name. The text identifies
+     * the case only. Read [Failed.failureReason] or [Completed.payload] for the data it carries.
      */
     override fun toString(): String {
         return "VenmoQrcRetrieveResult"
